The pairing card misleads whenever the TV does not have its details yet. With no pair code, it shows a dash placeholder, yet the status pill beside it says "Ready to pair", so people look for a code that does not exist. With no device ID, the last line ends in a bare "TV ID: " label.

An unpaired TV without a code should say that it is waiting for one, in a quieter colour than the ready state. A missing ID should show a dash. Cards that are connected, or that have a code and an ID, should look as they do today.

The card already knows that a pair code can be missing. When `pairCode.isBlank()` is true, `pairCodeDisplay` becomes a row of five dashes, and otherwise the code is shown as stored. The status pill does not use that knowledge. Its label and both of its colours depend only on `state.paired`, so every unpaired TV gets "Ready to pair", whether or not there is anything to pair with.

That is the real fault: one card makes two claims that contradict each other. Take `paired = false` and `pairCode = ""`. Today the code area shows "— — — — —" and the pill says "Ready to pair" on `TextDark` with `Pitch` content, which is exactly how it looks when a real code is present. Someone standing in front of the TV is told to go ahead, but has nothing to type in. With my change the dashes stay, and the pill says "Waiting for code" on `Muted`.

The device ID line has a smaller form of the same gap. It interpolates `state.deviceId.take(8)` straight after the label, so an empty ID leaves "TV ID: " with nothing behind it, and the existing comment even describes that result. The table name just above already has a fallback for a blank value, so the ID is the odd one out. I treat both as one problem, because in both cases the card handles a value that has not arrived as if it were there.

For the pill, the cause is that a Boolean cannot express what the card needs to say. There are three situations: paired, unpaired with a code, and unpaired without one. I could add a nested `if` to each of the label, container and content arguments, but then the same decision would be spelled out three times and the copies could drift apart. I prefer to decide once, in a small private enum named `PairingStatus` that carries the label, and to let the pill's arguments read from that value.

The order of the checks matters. `state.paired` has to come first, because a TV that is already connected may well have a blank code, probably because a used code is no longer needed. If the blank code were tested first, a connected TV would be shown as waiting, which would be a worse mistake than the present one. So `paired = true` with `pairCode = ""` gives "Connected" on `Success` with `SuccessDark` content today, and it gives the same afterwards.

The placeholder and the status should also agree on what counts as a missing code. I therefore compute `hasPairCode` once with `isNotBlank()` and use it for both. A code of `" "` then gives the dashes and the waiting label together, while `"12345"` on an unpaired TV still shows "12345" next to "Ready to pair". Testing with `isNotEmpty()` for the status would bring the contradiction back for codes that contain only whitespace.

For the ID, I apply `ifBlank` after `take(8)`, not before it. An empty ID then gives "TV ID: —", and so does an ID whose first eight characters are all spaces, which would otherwise still leave the label looking bare. An ID such as `"a1b2c3d4e5f6"` gives "TV ID: a1b2c3d4" now and afterwards, and a short ID such as `"a1b2"` is still shown whole. I also considered leaving out the line when there is no ID, but the card would then change height when the ID arrives, and a dash matches how the missing code is already drawn.

For the waiting colour I use `Muted`, which the card already uses for its secondary text, and I keep `Pitch` as the content colour, as in the ready state. That separates waiting from ready without making it look like an error. I have to check on a real screen that `Pitch` reads well on `Muted`, since I am inferring that from how the two colours are used here. The link icon stays the same for all three states.

Nothing changes for code that builds the section. The settings content constructs it with `PairCodeSection(info, context)()`, and both the constructor and `invoke` keep their signatures. The enum is private and nested in the class, so it cannot clash with another name in the package. One thing still has to be checked elsewhere: the pill receives its label as plain text, as it does today, so if `StatusPill` translates its labels itself, the new wording probably needs a translation entry.

Tests should pin down the combinations and not only the new one. An unpaired state with an empty code, and another with a code of only spaces, should show "Waiting for code" and never "Ready to pair". An unpaired state with "12345" should show "Ready to pair", and a paired state with a blank code should show "Connected". For the ID line, an empty value should give "TV ID: —", and a value longer than eight characters should still be cut to its first eight.

@@ -4,6 +4,9 @@
  * the section never writes to it. TvLayout only changes how large and how widely spaced the pair
  * code is drawn. The code and the pill sit in a wrapping row above a divider, with the table and
  * ID lines below it.
+ *
+ * The TV may not have all of its details yet. A missing value is shown as missing, and the pill
+ * only invites pairing when there is a code to pair with.
  */
 package app.settings2
 
@@ -39,6 +42,17 @@
     private val uiState: ConnectionUiState,
     private val tvLayout: TvLayout,
 ) {
+    private enum class PairingStatus(val label: String) {
+        // The TV is paired, whether or not it still has a pair code.
+        Connected("Connected"),
+
+        // The TV is not paired, and the card shows a code to pair it with.
+        ReadyToPair("Ready to pair"),
+
+        // The TV is not paired, and there is no code to pair it with yet.
+        WaitingForCode("Waiting for code"),
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -48,11 +62,15 @@
         // An empty or whitespace-only code shows a dash placeholder rather than blank text. Any
         // other code is shown exactly as stored, so " " gives the placeholder while "12345" gives
         // "12345".
-        val pairCodeDisplay =
-            if (pairCode.isBlank()) {
-                "— — — — —"
-            } else {
-                pairCode
+        val hasPairCode = pairCode.isNotBlank()
+        val pairCodeDisplay = if (hasPairCode) pairCode else "— — — — —"
+        // The paired flag is checked first, so a connected TV stays "Connected" even when its code
+        // is blank. The code only matters while the TV is not paired.
+        val status =
+            when {
+                state.paired -> PairingStatus.Connected
+                hasPairCode -> PairingStatus.ReadyToPair
+                else -> PairingStatus.WaitingForCode
             }
         Column(
             modifier = Modifier.fillMaxWidth().padding(26.dp),
@@ -85,13 +103,17 @@
                         ),
                     )
                 }
-                // One paired flag picks the label and both colours together: paired gives
-                // "Connected" on Success with SuccessDark content, and not paired gives "Ready to
-                // pair" on TextDark with Pitch content.
+                // The status picks the label and both colours together. Waiting for a code uses the
+                // quieter Muted container, so it does not look like the ready state.
                 StatusPill(
-                    label = if (state.paired) "Connected" else "Ready to pair",
-                    containerColor = if (state.paired) Success else TextDark,
-                    contentColor = if (state.paired) SuccessDark else Pitch,
+                    label = status.label,
+                    containerColor =
+                        when (status) {
+                            PairingStatus.Connected -> Success
+                            PairingStatus.ReadyToPair -> TextDark
+                            PairingStatus.WaitingForCode -> Muted
+                        },
+                    contentColor = if (status == PairingStatus.Connected) SuccessDark else Pitch,
                     icon = Icons.Outlined.Link,
                 )
             }
@@ -102,10 +124,11 @@
                 text = state.tableName.ifBlank { localized("No table assigned yet") },
                 style = MaterialTheme.typography.titleLarge,
             )
-            // take(8) keeps at most the first eight characters, so a longer ID is cut to eight, a
-            // shorter one is shown whole, and an empty one leaves just "TV ID: ".
+            // take(8) keeps at most the first eight characters, so a longer ID is cut to eight and a
+            // shorter one is shown whole. When that leaves nothing to read, a dash takes its place,
+            // so the label never stands alone.
             AppText(
-                text = "TV ID: ${state.deviceId.take(8)}",
+                text = "TV ID: ${state.deviceId.take(8).ifBlank { "—" }}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = Muted,
             )
